Scrolling to the bottom of the alarm list keeps requesting the next page with no end. Once it runs past the last page, the server answers with an empty page, and the screen then throws away every alarm already loaded and shows an empty list. The user loses what they were reading just by scrolling too far. The list should stop asking for pages when the server says there are no more, or when a later page comes back empty. The rows already loaded should stay on screen. Pull-to-refresh and a new type filter should still start paging again from the first page.

Today the scroll listener asks for page mCurrentPager+1 whenever isStop is set, the row after the last visible one is the final row and isLoadingMore is false. Nothing else limits it. In the response handler, the "next" value is read with optString and then thrown away. So the client has no idea whether the page it just received was the last one.

The harmful case is the else branch for count not greater than zero. It calls mDatas.clear(), builds a new WarmAdapter over the empty list, and sets it on mListView. The comment above it says this happens "even when this was a later page". Take a list of two full pages where the user scrolls to the end. Page 3 is requested and comes back with count 0. Every row from pages 1 and 2 disappears, and mCurrentPager is left at 3. The next scroll to the end then asks for page 4, and so on.

I add one field, hasMorePages, which starts as true. The scroll condition also requires it. The response handler sets it in two places. When count is greater than zero, it comes from "next". A null or empty "next" means this is the last page. A response with no "next" key leaves paging open, because I don't want paging to switch off altogether if the server probably omits the key for some queries. An empty page is then the fallback that ends paging. I use has and isNull rather than only comparing the optString result. On this platform optString probably turns a JSON null into the text "null", and isNull handles both a missing key and an explicit null without relying on that text.

The empty-page branch is the second place. It now sets hasMorePages to false in every case. On page 1 it keeps today's behaviour: mDatas is cleared and an empty adapter is shown, which is correct for a filter that matches nothing or an account with no alarms. On a later page it leaves mDatas and the adapter alone and steps mCurrentPager back by one. The page number then names the last page that had rows, instead of an empty page the list has already passed. The old comment about clearing "even when this was a later page" becomes false, so I rewrite it.

I considered resetting the flag in onRefresh and in the filter ensure handler instead. Both go through getDatas with mCurrentPager set to 1. A page-1 response with rows sets hasMorePages again from "next", and an empty page-1 response sets it to false, which is the right answer there anyway. So the flag always reflects the latest page-1 answer without touching those handlers.

One edge remains. If a refresh gets an error code such as 10001, the flag keeps its old value. That matters little, because onRefresh has already emptied mDatas, so there is nothing to page through until a refresh succeeds. isLoadingMore is still cleared for every non-null response, so the new condition cannot leave it stuck. The search adapter is unaffected: it filters mDatas, which is no longer wiped by a late empty page.

Two examples. Suppose pages 1 and 2 are loaded and page 3 returns count 0. Today the list goes blank and mCurrentPager stays at 3. Afterwards the rows from pages 1 and 2 stay, mCurrentPager is 2, hasMorePages is false, and further scrolling sends no request. Now suppose page 2 returns rows with "next" set to null. Today reaching the end asks for page 3. Afterwards the rows are appended through notifyDataSetChanged as before, but hasMorePages is false, so no page-3 request is made. A response with a non-empty "next" keeps paging exactly as it works now.

A test should cover four things. First, an empty page 2 after a full page 1 leaves the page-1 rows in the adapter and does not request page 3. Second, an empty page 1 still shows an empty list. Third, a null "next" stops the scroll listener. Fourth, a refresh whose page 1 carries a non-empty "next" lets scroll paging resume after the end had been reached.

@@ -90,6 +90,12 @@
 	 */
 	private boolean isLoadingMore = false;
 	/**
+	 * False once the server reports that no page follows the last loaded one, either through a
+	 * null or empty "next" or through an empty page. Scroll-end paging is skipped while it is
+	 * false; every page-1 response sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Selection flags for the seven alarm-type chips in the filter popup. They are read only when
 	 * the ensure button builds mAlarmType, and they keep their values after the popup closes.
 	 */
@@ -206,10 +212,13 @@
 					int error=jsonObject.optInt("error");
 					if (error==0){
 						int count=jsonObject.optInt("count");
-						// A count of zero clears every loaded row and shows an empty adapter, even
-						// when this was a later page.
+						// A count of zero on page 1 clears every loaded row and shows an empty
+						// adapter; on a later page it only marks the end of the list.
 						if (count>0){
-							jsonObject.optString("next");
+							// A "next" key that is null or empty marks this page as the last one.
+							// Without the key, paging stays open and an empty page ends it.
+							String next = jsonObject.optString("next");
+							hasMorePages = !jsonObject.has("next") || (!jsonObject.isNull("next") && next.length()>0);
 							JSONArray array=jsonObject.optJSONArray("alarms");
 							for (int i=0;i<array.length();i++){
 								try {
@@ -244,9 +253,16 @@
 							mListView.stopRefresh();
 
 						}else {
-							mDatas.clear();
-							mAdapter = new WarmAdapter(mDatas, mActivity);
-							mListView.setAdapter(mAdapter);
+							// No page follows an empty one. On a later page the loaded rows stay
+							// and the page number goes back to the last page that had rows.
+							hasMorePages = false;
+							if (mCurrentPager==1) {
+								mDatas.clear();
+								mAdapter = new WarmAdapter(mDatas, mActivity);
+								mListView.setAdapter(mAdapter);
+							} else {
+								mCurrentPager--;
+							}
 							mListView.stopRefresh();
 						}
 
@@ -328,8 +344,9 @@
 				if(isStop){
 					// Fires when the row after the last visible one is the final row. Example:
 					// totalItemCount 22, firstVisibleItem 13, visibleItemCount 8 gives 13 + 8 = 21
-					// = 22 - 1, so page mCurrentPager+1 is requested.
-					if((visibleItemCount + firstVisibleItem)==totalItemCount-1&&isLoadingMore==false){
+					// = 22 - 1, so page mCurrentPager+1 is requested, unless the last response
+					// showed that no further page exists.
+					if((visibleItemCount + firstVisibleItem)==totalItemCount-1&&isLoadingMore==false&&hasMorePages){
 						mCurrentPager++;
 						getDatas(mUrl);
 						// The flag is set after getDatas returns, so it stays true until the
